When one of the editor tab tests fails, the failure usually says nothing useful. A disabled button reports only "OK deshabilitado", without the error the dialog is showing. A lost dirty flag fails with a bare assertion. A mistyped tab lists no alternatives. A window that is not the expected wizard, or a page with no checkbox or date field, ends in a ClassCastException or an index error. Each failure should name the section, window or tab involved and, where the dialog gives one, the reason it refused.

The test class drives the annex editor through private helpers: abrir, pulsarEn, eliminar, comprobar, pulsarHabilitado, actual, fechaTrasDesmarcar and rechazar. Nearly every test step goes through one of them, so a helper's failure message is what a maintainer reads when something breaks. At the moment those messages are thin or missing. Several failure paths do not fail as assertions at all. They throw whatever runtime exception the underlying call happens to raise.

Start with pulsarHabilitado. It asserts that a button is enabled with the message texto + " deshabilitado". When a dialog or wizard keeps OK, Next or Finish disabled, it almost always shows why in its title area. The test throws that away. Take the duplicate-concept case in the purchase retention dialog. Today the failure reads "OK deshabilitado". I want it to read "OK deshabilitado en" followed by the window title and then ": El concepto de retención ya fue registrado". That text is the error rechazar already collects for the same dialog. I will add a small private helper that reads the error message from the shell's data when that data is a TitleAreaDialog. WizardDialog extends TitleAreaDialog in JFace, so the same check covers the purchase and RECAP wizards. When there is no such dialog, or no error, the helper returns an empty string and the message is the old one with the window title added.

comprobar has two bare assertions on editor.isDirty(): one before Guardar and one after. Either can fail, and a bare failure does not say which section's change failed to mark the editor, or whether saving failed to clear the flag. Both get messages naming the section. The record-count assertion already prints the labels, so it only gains the section name in front. The final assertFalse(editor.isDirty()) in the duplicate test is a third bare check. It gets a message saying that a rejected or cancelled dialog marked the editor modified, since that is exactly what it guards.

abrir has two weak spots. It takes buscar(...).get(0) for the CTabFolder, so an editor without a tab folder fails with an index exception instead of an assertion. When the title is not found, the message gives only the requested title. A typo such as "Compra" for "Compras" is much faster to spot if the message lists the titles that do exist. So I will collect the titles while walking the items and append them to the existing "No existe la pestaña" message, which stays as the prefix. For "Compra" the message becomes "No existe la pestaña Compra; las pestañas son [...]", listing titles such as Compras and Ventas.

I will also check that the selected tab has a control before storing it in pagina. A null pagina would otherwise surface later, inside grupo or etiquetas, far from the cause. The comment that explains the misspelt-title failure has to mention the listed titles so it stays true.

actual casts ventana.getData() straight to WizardDialog and dereferences getCurrentPage().getControl(). If a button opens a plain dialog where a wizard was expected, the test ends in a ClassCastException. If the wizard has no current page, it ends in a NullPointerException inside a Consumer running during a click, which is hard to trace back. Explicit checks that throw AssertionError with the window title describe the mismatch directly. The return value in the normal case is unchanged.

fechaTrasDesmarcar has a subtler weakness. Suppose the page contains no checkbox. Then both passes toggle nothing, and the helper returns whatever is in the last text field, which is the date just typed. The caller's assertEquals("", ...) then fails with "expected: <> but was: <16/03/2013>". That reads as "unchecking did not clear the date" when in fact nothing was unchecked. I will count the checkboxes toggled and fail with a clear message when there are none. If the page has no Text at all, campos.get(campos.size() - 1) asks for index -1. That also deserves a named failure. The normal path, two passes and then the last field's text, stays as it is.

rechazar asserts that OK is disabled without a message. It then casts the shell data to TitleAreaDialog and stores the error message, which may be null. An enabled OK on a duplicate is the most important failure this helper can report, so it gets a message naming the section and saying the record should have been rejected.

A null error message would currently be added as "null" and only caught by the final string comparison at the end of the test. That comparison is three steps away and mixes all three sections. I will assert that the message is present right where it is read, naming the section. The cast gets an instanceof guard that fails as an assertion. The collected messages and their order do not change, so the final comparison keeps its meaning.

eliminar checks that the collected confirmation text contains the question. When no confirmation appeared at all, the failure prints "[]" and nothing else. A separate check that mensajes is not empty, naming the section, makes the missing-dialog case distinct from the wrong-question case. The contains check stays and gains the section in its message.

exportacionesListaLasDelAnexo calls tabla.getItem(0) right away. If the preloaded export is not listed, SWT throws an index error instead of saying the table is empty. I will first assert the item count of 1 with a message. That is a sharper check than before, not a looser one, because a second spurious row would now fail too. That is correct, since the model holds one export and the label must say "Total Registros: 1 registros". The bare assertTrue on the labels also gets the label list as its message, like comprobar already does.

Not everything in the list above changes. aceptar's size check already prints both sizes. pulsarEn and llenar have no failure path of their own worth rewording. I am deliberately not changing what any helper returns, or the order in which things are clicked. Every added condition is either something the old code would also have failed on, only more obscurely, or a stricter version of an existing check. So a passing run still passes and a failing run now says why.

Two edge cases matter. First, the new helper must not turn a null error message into the text "null" inside pulsarHabilitado's message. It only appends the message when one exists. Second, assertions thrown inside the window handlers still propagate the same way as before. I add no try blocks around clicks, so the ExtensionSwt machinery sees the same kind of failure, only with better text.

@@ -107,8 +107,14 @@
 			entrada.setModeloDatos(anexo);
 			editor = (EditorATS) PaginaTrabajo.obtenerPagina().openEditor(entrada, EditorATS.ID);
 		}
-		CTabFolder pestanas = buscar(editor.getSite().getShell(), CTabFolder.class).get(0);
+		List<CTabFolder> carpetas = buscar(editor.getSite().getShell(), CTabFolder.class);
+		if (carpetas.isEmpty()) {
+			throw new AssertionError("El editor no muestra pestañas en " + editor.getSite().getShell().getText());
+		}
+		CTabFolder pestanas = carpetas.get(0);
+		List<String> titulos = new ArrayList<String>();
 		for (CTabItem item : pestanas.getItems()) {
+			titulos.add(item.getText());
 			if (item.getText().equals(pestana)) {
 				// CTabFolder.setSelection sends no Selection event, so the event is sent by hand
 				// to run the folder's listeners as a real click would; procesar then handles
@@ -119,11 +125,16 @@
 				pestanas.notifyListeners(SWT.Selection, evento);
 				procesar();
 				pagina = (Composite) item.getControl();
+				// A tab without a control would otherwise fail later, inside grupo or etiquetas.
+				if (pagina == null) {
+					throw new AssertionError("La pestaña " + pestana + " no tiene contenido");
+				}
 				return;
 			}
 		}
-		// A misspelt tab title fails here instead of leaving pagina on the previous tab.
-		throw new AssertionError("No existe la pestaña " + pestana);
+		// A misspelt tab title fails here, listing the titles that do exist, instead of leaving
+		// pagina on the previous tab.
+		throw new AssertionError("No existe la pestaña " + pestana + "; las pestañas son " + titulos);
 	}
 
 	/**
@@ -151,7 +162,9 @@
 		List<String> mensajes = new ArrayList<String>();
 		responder("OK", mensajes);
 		pulsar(grupo(pagina, seccion), "Eliminar");
-		assertTrue(mensajes.toString().contains("¿Está seguro de que desea eliminar"), mensajes.toString());
+		assertFalse(mensajes.isEmpty(), "Eliminar en " + seccion + " no pidió confirmación");
+		assertTrue(mensajes.toString().contains("¿Está seguro de que desea eliminar"),
+				"Confirmación inesperada en " + seccion + ": " + mensajes);
 	}
 
 	/**
@@ -160,12 +173,12 @@
 	 */
 	private void comprobar(String seccion, int registros) {
 		assertTrue(etiquetas(grupo(pagina, seccion)).contains("Total Registros: " + registros + " registros"),
-				etiquetas(grupo(pagina, seccion)).toString());
+				seccion + ": " + etiquetas(grupo(pagina, seccion)));
 		// The dirty flag shows the change went through the editor; saving here resets it so the
 		// next comprobar call checks only the next change.
-		assertTrue(editor.isDirty());
+		assertTrue(editor.isDirty(), "El cambio en " + seccion + " no marcó el editor como modificado");
 		pulsar(editor.getSite().getShell(), "Guardar");
-		assertFalse(editor.isDirty());
+		assertFalse(editor.isDirty(), "El editor sigue modificado tras Guardar en " + seccion);
 	}
 
 	/**
@@ -192,10 +205,26 @@
 	 * Pulsa el botón de la ventana, que debe estar habilitado.
 	 */
 	private static void pulsarHabilitado(Shell ventana, String texto) {
-		// A disabled button fails with its label in the message, so a blocked step is reported
-		// where it happens.
-		assertTrue(boton(ventana, texto).isEnabled(), texto + " deshabilitado");
+		// A disabled button fails with its label, the window title and the error the dialog shows,
+		// so a blocked step is reported where it happens and with its cause.
+		assertTrue(boton(ventana, texto).isEnabled(), texto + " deshabilitado en " + ventana.getText() + motivo(ventana));
 		pulsar(ventana, texto);
+	}
+
+	/**
+	 * Devuelve el mensaje de error que muestra el diálogo de la ventana, precedido de ": ", o nada
+	 * si no muestra ninguno.
+	 */
+	private static String motivo(Shell ventana) {
+		// A WizardDialog is also a TitleAreaDialog, so dialogs and wizards both report the error
+		// shown in their title area; other windows report none.
+		if (ventana.getData() instanceof TitleAreaDialog) {
+			String error = ((TitleAreaDialog) ventana.getData()).getErrorMessage();
+			if (error != null) {
+				return ": " + error;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -216,7 +245,15 @@
 	private static Composite actual(Shell ventana) {
 		// A JFace window stores itself as its shell's data, so the shell leads back to the
 		// WizardDialog and its current page.
-		return (Composite) ((WizardDialog) ventana.getData()).getCurrentPage().getControl();
+		Object datos = ventana.getData();
+		if (!(datos instanceof WizardDialog)) {
+			throw new AssertionError("La ventana " + ventana.getText() + " no es un asistente: " + datos);
+		}
+		WizardDialog asistente = (WizardDialog) datos;
+		if (asistente.getCurrentPage() == null || asistente.getCurrentPage().getControl() == null) {
+			throw new AssertionError("El asistente " + ventana.getText() + " no muestra ninguna página");
+		}
+		return (Composite) asistente.getCurrentPage().getControl();
 	}
 
 	private static void siguiente(Shell ventana, int veces) {
@@ -233,15 +270,25 @@
 		// Two passes toggle every checkbox off and back on, leaving each in its starting state;
 		// only the effect on the date field is read. Example: in the RECAP wizard the boxes
 		// checked earlier end up checked again.
+		int casillas = 0;
 		for (int i = 0; i < 2; i++) {
 			for (Button boton : buscar(pagina, Button.class)) {
 				if ((boton.getStyle() & SWT.CHECK) != 0) {
 					boton.setSelection(!boton.getSelection());
 					boton.notifyListeners(SWT.Selection, new Event());
+					casillas++;
 				}
 			}
 		}
+		// Without a checkbox nothing was unchecked, and the date typed before would be returned as
+		// if unchecking had failed to clear it.
+		if (casillas == 0) {
+			throw new AssertionError("La página no tiene la casilla del comprobante de retención");
+		}
 		List<Text> campos = buscar(pagina, Text.class);
+		if (campos.isEmpty()) {
+			throw new AssertionError("La página no tiene el campo de la fecha del comprobante de retención");
+		}
 		// The date field is taken to be the last Text of the page.
 		return campos.get(campos.size() - 1).getText();
 	}
@@ -377,9 +424,10 @@
 		anexo.agregarExportacion(exportacion);
 		abrir("Exportaciones");
 		Table tabla = buscar(grupo(pagina, "Exportaciones"), Table.class).get(0);
+		assertEquals(1, tabla.getItemCount(), "Filas de la tabla de Exportaciones");
 		assertEquals("000000077", tabla.getItem(0).getText(3));
 		assertEquals("1500.00", tabla.getItem(0).getText(6));
-		assertTrue(etiquetas(pagina).contains("Total Registros: 1 registros"));
+		assertTrue(etiquetas(pagina).contains("Total Registros: 1 registros"), etiquetas(pagina).toString());
 	}
 
 	@Test
@@ -533,10 +581,15 @@
 	private void rechazar(String seccion, int fila, String texto, Consumer<Shell> llenado, List<String> errores) {
 		pulsarEn(seccion, fila, texto, ventana -> {
 			llenado.accept(ventana);
-			assertFalse(boton(ventana, "OK").isEnabled());
+			assertFalse(boton(ventana, "OK").isEnabled(), "OK habilitado en " + seccion + " para un registro que debía rechazarse");
 			// The shell's data is the dialog, as in actual, and a TitleAreaDialog keeps the error
-			// message it shows.
-			errores.add(((TitleAreaDialog) ventana.getData()).getErrorMessage());
+			// message it shows; a disabled OK without one would leave the user no reason.
+			if (!(ventana.getData() instanceof TitleAreaDialog)) {
+				throw new AssertionError("La ventana " + ventana.getText() + " de " + seccion + " no muestra mensajes de error");
+			}
+			String error = ((TitleAreaDialog) ventana.getData()).getErrorMessage();
+			assertTrue(error != null, "OK deshabilitado en " + seccion + " sin mensaje de error");
+			errores.add(error);
 			pulsar(ventana, "Cancel");
 		});
 	}
@@ -608,7 +661,7 @@
 		assertEquals("10", anulado.getSecuencialHasta());
 		// No comprobar ran in this test, so a clean editor shows that neither the rejected nor the
 		// cancelled dialogs marked it modified.
-		assertFalse(editor.isDirty());
+		assertFalse(editor.isDirty(), "Un diálogo rechazado o cancelado marcó el editor como modificado");
 	}
 
 	@Test
